The chat screen test only checks the happy path: a real question sent while the VPN is connected. Nothing checks what happens when the user taps send with an input field holding only spaces. Such a tap should send nothing. No row should appear, no request should go to the chat server, nothing should be stored, and no chat credit should be spent. A regression there would cost users credits for empty messages without anyone noticing. The test class should pin this behaviour down next to the existing case, and it should share the VPN connection setup rather than repeat it.

The existing test method starts the VPN service with a local profile, idles the main looper for a second and asserts that the stored VPN state is `BaseService.State.Connected`. It then opens Luna's chat, types `QUESTION`, taps `iv_send` and follows the streamed reply into the view model, the shown list, Room and the credit counter. It is thorough for that one flow. The send button is the only path it exercises, and it is only exercised with text that is clearly a question.

The gap is the input a user produces most easily by accident: a field with nothing meaningful in it. Tapping send on spaces is exactly the case where a chat client quietly ships an empty request to the server and charges a credit for it. Here a credit is a real quantity the test already tracks, since the comment says the reply used one of the 999. If the send path ever stopped trimming or checking its input, the current test would stay green, because it never types anything blank.

I want a second test that walks the same screen with blank input and asserts that nothing happens. The VPN has to be connected first, otherwise a "nothing was sent" result could simply come from the offline path and prove nothing about the blank check. So the three connection lines move into a small static helper, `connectVpn`, which both tests call. The helper keeps the `Connected` assertion, so the first test checks exactly what it checked before, and the new test gets the same guarantee. I prefer this to copying the three lines, because the profile arguments are the kind of detail that drifts when duplicated.

For the blank case the input is a constant of three spaces, `BLANK`. An empty string would be a weaker probe, since many implementations check `isEmpty` and would pass it while still sending whitespace. Three spaces catch both a missing check and a check that forgets to trim. After the click I idle the main looper for a second, the same settle time the connection uses. That is enough for any send that was wrongly started to show up as a waiting row or a served request.

The assertions mirror the first test's structure so a reader can compare them directly. `ChatFlow.texts(chat)` must equal `Collections.singletonList(PROLOGUE)`, which needs the new `java.util.Collections` import. `ChatFlow.shownTexts(chat)` must match it. The view model must hold exactly one message, so no `wait` row was appended. `backend.server().served("/chat/chat_stream")` must be 0. In the first test, typing "Where can I swim in winter?" gives texts of prologue, question and an empty waiting row, then one served request. With three spaces the new test expects only the prologue and zero served requests.

For storage I do not assert the exact stored list. Whether the prologue row is written when the chat opens or only when the first exchange happens is probably an implementation detail, and the first test only shows it once three rows exist. What matters is that no row beginning with "user|" exists, so the test loops over `ChatFlow.storedMessages()` and uses `assertFalse` with the row as the message. That needs a static import next to `assertEquals`.

For the credit I first wait with `BackendRule.idleUntil` until `ChatTimesManager.INSTANCE.getRemainingTimes()` reports 999 before typing anything. That establishes the starting value the first test's comment relies on, so a later 999 means "unchanged" rather than "not loaded yet". After the blank tap the LiveData must still be 999. The first test goes from 999 to 998 with one reply. The blank tap must leave it at 999.

I leave the text field's state after the tap unasserted. Whether a blank field is cleared or left as typed is a user-interface choice. Nothing in the current test demands either, and pinning it would make the test brittle without guarding anything that costs the user. The class comment, which only describes the sent-message case, gains a sentence saying a blank message is not sent, so it stays true.

None of this changes any existing check. The first test keeps every assertion in the same order, with the connection assertion now running inside the helper. No production code or backend rule behaviour is touched.

@@ -1,6 +1,7 @@
 package com.free.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,9 +24,13 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** A message sent with the VPN connected: the role's reply streams in and both messages are kept in Room. */
+/**
+ * A message sent with the VPN connected: the role's reply streams in and both messages are kept in Room.
+ * A blank message is not sent at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSendTest {
     private static final String PROLOGUE = "Hi, I am Luna. Ask me anything about travelling.";
@@ -33,15 +38,15 @@
     /** The backend's reply to QUESTION from Luna, made from the question. */
     private static final String REPLY = "Luna: you asked \"Where can I swim in winter?\" (6 words). "
             + "Let us talk about \"winter\" and travelling.";
+    /** Only spaces: nothing a user means to send. */
+    private static final String BLANK = "   ";
 
     @Rule
     public final BackendRule backend = new BackendRule();
 
     @Test
     public void theQuestionGoesToTheChatServerAndTheStreamedReplyIsShownAndStored() throws Exception {
-        Core.INSTANCE.startService(new Profile("127.0.0.1", 8388, "US", "us", false));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(BaseService.State.Connected, MMKVStore.INSTANCE.getVpnState());
+        connectVpn();
         ConversationChatActivity chat = ChatFlow.open(ChatFlow.role(ChatFlow.LUNA));
         ConversationViewModel viewModel = ChatFlow.viewModel(chat);
 
@@ -73,6 +78,39 @@
         assertEquals(998, YoloCacheStorage.getInt("file_key_chat_remain_times", 0));
     }
 
+    @Test
+    public void aBlankQuestionIsNotSentAndUsesNoCredit() throws Exception {
+        connectVpn();
+        ConversationChatActivity chat = ChatFlow.open(ChatFlow.role(ChatFlow.LUNA));
+        ConversationViewModel viewModel = ChatFlow.viewModel(chat);
+        BackendRule.idleUntil("the starting credit",
+                () -> Integer.valueOf(999).equals(ChatTimesManager.INSTANCE.getRemainingTimes().getValue()));
+
+        EditText input = chat.findViewById(R.id.et_input);
+        input.setText(BLANK);
+        chat.findViewById(R.id.iv_send).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Nothing joins the prologue: no question, no waiting row, no request to the chat server.
+        assertEquals(Collections.singletonList(PROLOGUE), ChatFlow.texts(chat));
+        assertEquals(ChatFlow.texts(chat), ChatFlow.shownTexts(chat));
+        assertEquals(1, viewModel.getMessages().size());
+        assertEquals(0, backend.server().served("/chat/chat_stream"));
+
+        // Nothing from the user is stored and the credit stays untouched.
+        for (String stored : ChatFlow.storedMessages()) {
+            assertFalse(stored, stored.startsWith("user|"));
+        }
+        assertEquals(Integer.valueOf(999), ChatTimesManager.INSTANCE.getRemainingTimes().getValue());
+    }
+
+    /** Starts the VPN with the local profile and checks it reports connected, as chatting needs. */
+    private static void connectVpn() {
+        Core.INSTANCE.startService(new Profile("127.0.0.1", 8388, "US", "us", false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(BaseService.State.Connected, MMKVStore.INSTANCE.getVpnState());
+    }
+
     private static ChatMessageInfo last(ConversationViewModel viewModel) {
         List<ChatMessageInfo> messages = viewModel.getMessages();
         return messages.get(messages.size() - 1);
